The back-press logic in the gallery screen is hard to follow. It is a deep nest of negated conditions with a `handled` flag that is flipped in one branch and returned from another. The button handler also does all of its per-button work inline. That makes the order of what back closes, and what each gallery button does, easy to break when someone adds another step or button.

The wanted outcome is a rework where each back step and each button action reads as its own piece. What back closes, the order it closes things in, the returned result, and what each button does must stay exactly as today.

Today `handleBackPress` decides what the back key closes through two nested `if` statements, each of which tests the negation of what it cares about. The outer test is `this.controlsOverlay == null || !this.controlsOverlay.isClickable()`, and the real action for that case, closing the overlay, sits in the far `else` at the bottom of the method. Inside the outer branch there is a second negated test on `this.videoController == null || !this.videoController.isFullscreen`, whose `else` toggles fullscreen. Innermost is the YouTube fragment lookup, which sets `handled = false` in its own `else`. The method therefore has two exits: `return handled` inside the first branch and `return true` at the end of the overlay branch. Together with the flag, that makes it hard to see at a glance which situation yields `false`.

The method is `public final` and is used from outside. The chat room activity calls `handleBackPress()` and runs its default back behaviour only when the result is false. So the contract I must keep is exact. First, a clickable overlay is closed and the method returns true. Otherwise, a fullscreen video is taken out of fullscreen and the method returns true. Otherwise, a fragment tagged "youtube" has its player released, the back stack is popped and the method returns true. Otherwise it returns false. The signature and the `final` modifier stay as they are.

I want `handleBackPress` to read as that list of steps, top to bottom, with early returns and no flag. The two conditions get positive names. One is a check that the overlay is open, meaning `controlsOverlay` is not null and is clickable. The other is a check that video is fullscreen, meaning `videoController` is not null and its `isFullscreen` is set. By De Morgan these are exact complements of the two present guards, so each branch is entered in exactly the same cases as before. Closing the overlay and closing the YouTube fragment each become a private method. The YouTube one returns whether it found anything to close, and that boolean becomes the method's last return value.

There is a simpler option the code suggests: flatten the nesting in place by inverting the conditions, with no helpers. That removes the indentation but leaves the overlay teardown, the pager reset and the YouTube release all inline in one method. Those are the parts a maintainer is most likely to touch, for instance to add another thing back should close. Named private methods put each step where it can be read and changed without rereading the whole chain. Keeping them private means no subclass picks up new API by accident.

The overlay teardown must stay exactly as it is. It clears the background resource, turns off clickability, sets visibility to `View.GONE`, and then, only when `pagerAdapter` is non-null, moves `viewPager` to item 0 and clears `pagerAdapter.fragments` if that map exists. The existing comment explains that after this `getFragment` returns null until `getItem` creates pages again. It moves with the code and stays true. The order of the three view calls matters visually, so I keep it as well.

The YouTube step keeps its own order: look up the fragment by the tag "youtube" and return false if there is none. If it is a `YoutubePlayerFragment` with a non-null `youtubePlayer`, release the player. Then pop the back stack. The comment about releasing before popping, while the fragment is still reachable, stays with that call. A fragment tagged "youtube" that is not a `YoutubePlayerFragment` is still popped without a release, as today.

Two example walks confirm the new chain gives the same results. Suppose `controlsOverlay` is null and `videoController.isFullscreen` is true. The present code enters the outer branch because the overlay is null. It skips the inner branch because the controller is non-null and fullscreen, calls `toggleFullscreen()`, leaves `handled` at true and returns true. The new code finds the overlay not open, finds video fullscreen, toggles and returns true. Now suppose the overlay is clickable and no "youtube" fragment exists. Both versions close the overlay, reset the pager and return true. Neither looks at the video or the fragment manager.

A third case is the one that returns false: the overlay exists but is not clickable, video is not fullscreen, and there is no tagged fragment. The present code falls through both guards, hits the inner `else` and sets `handled = false`. The new code finds the overlay not open, finds video not fullscreen, and returns the YouTube step's false. The caller then runs its default behaviour in both versions.

`onClick` has the same kind of awkwardness on a smaller scale. It declares `GalleryImageFragment fragment` above the `switch` even though only one case uses it. Each case carries its whole body inline. I split it into a plain dispatcher on `v.getId()` and two private methods: one that shows the original image of the current page, and one that downloads the current page. The first keeps the exact sequence: fetch the fragment for `viewPager.getCurrentItem()`, set `showOriginal` to true, reset the photo view's zoom, call `showImage()`. The second still builds a fresh `PhotoDownloader` per click. It still asks `PhotoDownloader.currentPath` using the downloader's own `viewPager` and `adapter`, and still downloads with the downloader's `context`. I deliberately do not shortcut that to the activity's fields. They are probably the same objects, but keeping the calls unchanged avoids resting on that.

The chat room subclass calls `super.onClick(v)`, so the dispatcher must keep handling exactly `R.id.btnOriginal` and `R.id.btnDownload` and ignore every other id, as the present `switch` does with no default. Private helpers do not clash with anything a subclass might declare under the same name, so the subclasses and the video preview activity keep compiling unchanged.

No comment becomes false. I move each existing explanatory comment next to the code it describes. The one on `handleBackPress` that names the order and says false is returned only when none of the steps applies still holds. I keep the Spanish summary comment above the method as it stands, since it still describes what the method does.

The original-button path still assumes a fragment exists for the current page. That is unchanged behaviour and outside what this rework is for. The button only responds while the overlay is showing pages, so I leave it alone rather than mix a behaviour change into a restructuring.

A test should pin down the four back outcomes as a table. A clickable overlay closes it, sets the pager to 0, clears the fragment map and returns true, and leaves fullscreen alone even when video is fullscreen. A non-clickable or null overlay with fullscreen video toggles fullscreen and returns true. Neither of those with a "youtube" fragment releases the player and pops, returning true. Nothing at all returns false. For the buttons, a click on `btnOriginal` should leave the current fragment with `showOriginal` true. A click on an unrelated id should do nothing.

@@ -87,69 +87,89 @@
 
     @Override
     public void onClick(View v) {
-        GalleryImageFragment fragment;
         switch (v.getId()) {
             case R.id.btnOriginal:
-                // The fragment comes from the adapter's position map, which getItem fills. Setting
-                // showOriginal before showImage makes it load the raw URL instead of the
-                // thumbnail, and the zoom is reset first so the new image starts unzoomed.
-                fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                fragment.showOriginal = true;
-                fragment.photoView.resetZoom();
-                fragment.showImage();
+                showOriginalOfCurrentPage();
                 break;
             case R.id.btnDownload:
-                // A new downloader is built on each click. currentPath picks the raw or thumbnail
-                // URL of the current page from that fragment's showOriginal flag.
-                PhotoDownloader photoDownloader = new PhotoDownloader(this, viewPager, pagerAdapter);
-                String path = PhotoDownloader.currentPath(photoDownloader.viewPager, photoDownloader.adapter);
-                photoDownloader.downloadPhoto(photoDownloader.context, path);
+                downloadCurrentPage();
                 break;
         }
+    }
+
+    private void showOriginalOfCurrentPage() {
+        // The fragment comes from the adapter's position map, which getItem fills. Setting
+        // showOriginal before showImage makes it load the raw URL instead of the
+        // thumbnail, and the zoom is reset first so the new image starts unzoomed.
+        GalleryImageFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        fragment.showOriginal = true;
+        fragment.photoView.resetZoom();
+        fragment.showImage();
+    }
+
+    private void downloadCurrentPage() {
+        // A new downloader is built on each click. currentPath picks the raw or thumbnail
+        // URL of the current page from that fragment's showOriginal flag.
+        PhotoDownloader photoDownloader = new PhotoDownloader(this, viewPager, pagerAdapter);
+        String path = PhotoDownloader.currentPath(photoDownloader.viewPager, photoDownloader.adapter);
+        photoDownloader.downloadPhoto(photoDownloader.context, path);
     }
 
     // Cierra la capa de controles, el vídeo a pantalla completa o el fragmento de YouTube; devuelve si se ha cerrado algo
     public final boolean handleBackPress() {
-        boolean handled = true;
         // Back is consumed in this order: a clickable controls overlay first, then fullscreen
         // video, then a fragment tagged "youtube". The method returns false only when none of
         // these applies.
-        if (this.controlsOverlay == null || !this.controlsOverlay.isClickable()) {
-            if (this.videoController == null || !this.videoController.isFullscreen) {
-                Fragment fragmentYouTube = getSupportFragmentManager().findFragmentByTag("youtube");
-                if (fragmentYouTube != null) {
-                    if (fragmentYouTube instanceof YoutubePlayerFragment) {
-                        YoutubePlayerFragment ypf = (YoutubePlayerFragment) fragmentYouTube;
-                        if (ypf.youtubePlayer != null) {
-                            // The player is released before the back stack is popped, while the
-                            // fragment can still be reached.
-                            ypf.youtubePlayer.release();
-                        }
-                    }
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    // False tells the caller that nothing was closed, so it can run its default
-                    // back behaviour.
-                    handled = false;
-                }
-            } else {
-                this.videoController.toggleFullscreen();
-            }
-            return handled;
-        } else {
-            // Closing the overlay also moves the pager back to page 0 and empties the adapter's
-            // fragment map, so getFragment returns null until getItem creates pages again.
-            this.controlsOverlay.setBackgroundResource(0);
-            this.controlsOverlay.setClickable(false);
-            this.controlsOverlay.setVisibility(View.GONE);
-            if (this.pagerAdapter != null) {
-                this.viewPager.setCurrentItem(0);
-                if (pagerAdapter.fragments != null) {
-                    pagerAdapter.fragments.clear();
-                }
-            }
+        if (isControlsOverlayOpen()) {
+            closeControlsOverlay();
             return true;
         }
+        if (isVideoFullscreen()) {
+            this.videoController.toggleFullscreen();
+            return true;
+        }
+        // False tells the caller that nothing was closed, so it can run its default
+        // back behaviour.
+        return closeYoutubeFragment();
+    }
+
+    private boolean isControlsOverlayOpen() {
+        return this.controlsOverlay != null && this.controlsOverlay.isClickable();
+    }
+
+    private boolean isVideoFullscreen() {
+        return this.videoController != null && this.videoController.isFullscreen;
+    }
+
+    private void closeControlsOverlay() {
+        // Closing the overlay also moves the pager back to page 0 and empties the adapter's
+        // fragment map, so getFragment returns null until getItem creates pages again.
+        this.controlsOverlay.setBackgroundResource(0);
+        this.controlsOverlay.setClickable(false);
+        this.controlsOverlay.setVisibility(View.GONE);
+        if (this.pagerAdapter != null) {
+            this.viewPager.setCurrentItem(0);
+            if (pagerAdapter.fragments != null) {
+                pagerAdapter.fragments.clear();
+            }
+        }
+    }
+
+    private boolean closeYoutubeFragment() {
+        Fragment fragmentYouTube = getSupportFragmentManager().findFragmentByTag("youtube");
+        if (fragmentYouTube == null) {
+            return false;
+        }
+        if (fragmentYouTube instanceof YoutubePlayerFragment) {
+            YoutubePlayerFragment ypf = (YoutubePlayerFragment) fragmentYouTube;
+            if (ypf.youtubePlayer != null) {
+                // The player is released before the back stack is popped, while the
+                // fragment can still be reached.
+                ypf.youtubePlayer.release();
+            }
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
